The circle behind a tap-target prompt always has a radius of 356 dp, however much text the prompt carries and wherever that text sits. When the text or the highlighted area reaches further than that from the focal centre, part of it falls outside the coloured background and becomes hard to read. The circle should always hold the whole text and the focal area, each with its padding. Prompts that already fit should keep their present 356 dp radius. Touches should count as inside wherever the larger circle is painted.

The radius has exactly one source today: update assigns SizeUtils.dp2px(356f).toFloat() to it on every call. Nothing about the prompt's content enters that value, so a two-word hint and a long paragraph get the same circle. As soon as a corner of the text lies further than 356 dp from the centre, that corner is drawn over whatever is behind the prompt.

prepare looks as though it once meant to deal with this. It works out a textRadius from the horizontal extent of the text, a vertical distance c from half the focal height plus padding plus the text height, and then calls sqrt(temp) as a bare statement. The result is thrown away. The adjustedClipBounds rectangle is likewise built and inset by 88 dp, but nothing in prepare reads it afterwards. So the file does the arithmetic for a fitted circle and never uses it.

The obvious repair would be to assign that square root to the radius, but the formula itself is not reliable. It estimates the vertical reach from heights alone and never looks at where the text actually is. Take a focal centre at (100, 100), a focal height of 88, focal padding of 20, text padding of 40, and text from (40, 380) to (440, 500). Then textRadius is 380 and c is 44 + 20 + 120 = 184, which gives about 422. The lower right corner of the text is 340 across and 400 down, about 525 away, so the text would still spill out.

Measuring the real distance to the farthest corner avoids that guess. A circle is convex, so if all four corners of a rectangle are inside it, the whole rectangle is. The farthest corner combines the larger horizontal offset with the larger vertical offset, and hypot of those two is the distance needed. The same measurement works whether the text is above, below or beside the target, and it serves the focal bounds equally well, so one small helper covers both.

I keep 356 dp as a lower limit instead of fitting tightly in every case. Prompts that fit today then look exactly as they do now, and a short text does not suddenly sit in a small disc. The app passes a FocalCirclePromptShape built with no arguments to setPromptBackground, and that call keeps compiling unchanged. Only prompts whose content overflows the present circle come out different.

Two examples at a density of 1, where 356 dp is 356 pixels, show the effect. With the focal centre at (100, 100), text padding of 40 and text from (40, 180) to (440, 300), the farthest corner is 340 across and 200 down, about 394 away. Today the radius is 356, so that corner is roughly 38 pixels outside the circle. With the measurement the text needs about 434, and provided the focal area needs less, that becomes the radius. If the text instead ends at (340, 220), the corner is about 268 away, 308 with padding, and the radius stays at 356.

The measurement belongs in prepare, because that is where the text and focal bounds are read and where focusCenter is recorded. It has to run after focusCenter.set, since the helper measures from that point. I assign the result afresh each time instead of keeping the largest one seen. If the prompt is prepared again after a layout change with shorter text, the circle can therefore shrink back towards 356 dp.

prepare must not write radius directly, though. radius starts at 0 and only update sets it, so a draw that comes before the first update currently paints a circle of zero radius. Filling radius in prepare could make a full-size circle appear before the reveal has begun. I therefore hold the measurement in its own field, coveringRadius, and let update take the larger of that and the minimum. An update without a preceding prepare also still yields 356 dp, because coveringRadius starts at 0.

Empty bounds need care. If a text rectangle were left at all zeros, its farthest corner would be the origin. With the focal centre at (900, 1500), that would ask for a radius of about 1749 pixels for nothing at all. The helper returns 0 for an empty rectangle, without adding padding, so the 356 dp minimum decides instead.

The measurement assumes the circle is centred on focusCenter, which is where the blend in update ends at ratio 1. At other ratios the centre can only differ if the focal bounds have moved since prepare ran. That should probably be rare and brief, so I accept it instead of remeasuring in every update. Animating the radius with focusRatio would be a separate change in how the prompt appears, and I leave it alone.

Touch handling follows without further work, because contains tests against the same circle that draw paints. A touch on text that used to overflow now counts as inside the prompt's background. That is the one behavioural change beyond appearance, and it is the desired one: touching the prompt's own text should not be treated as touching outside it. The header comment promises a fixed 356 dp radius, so it has to describe the new rule.

Tests should pin the two numeric examples, with a tolerance for floating point, by probing contains on either side of the expected edge after prepare and an update at ratio 1. Further cases should cover text above and to the left of the target, an empty text rectangle, and a focal area larger than the minimum circle. One more should prepare with long text and then with short text, and check that the radius returns to 356 dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a tap-target prompt's background as one anti-aliased filled circle with a radius of 356
- * dp. prepare records the focal centre and puts the circle there. Each update then moves the
+ * Draws a tap-target prompt's background as one anti-aliased filled circle. Its radius is 356 dp,
+ * or more when the text or the focal area reaches further than that from the focal centre.
+ * prepare records the focal centre, puts the circle there and measures how far it has to reach.
+ * Each update then sets the radius from that measurement, moves the
  * centre between the focal bounds' current centre and that recorded point by focusRatio, and
  * scales the paint's alpha by verticalOffset. contains tests touches against the same circle that
  * draw paints. Because the stored alpha starts at 0, setColour has to run before update or the
@@ -20,13 +22,26 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class FocalCirclePromptShape : PromptBackground() {
 
+    private companion object {
+        /**
+         * The smallest radius the circle takes, however little there is to cover.
+         */
+        const val MIN_RADIUS_DP = 356f
+    }
+
     private var radius = 0f
+
+    /**
+     * This is the radius in pixels that a circle around focusCenter needs to hold the text and the
+     * focal area with their padding. prepare measures it anew each time, so it can shrink as well
+     * as grow. update uses it only where it exceeds MIN_RADIUS_DP.
+     */
+    private var coveringRadius = 0f
 
     /**
      * This is the alpha of the last colour given to setColour. update scales it on every call, so
@@ -49,7 +64,9 @@
         val centrX = bounds.centerX()
         val centrY = bounds.centerY()
 
-        radius = SizeUtils.dp2px(356f).toFloat()
+        // The radius is set here and not in prepare, so a draw before the first update paints
+        // nothing.
+        radius = max(SizeUtils.dp2px(MIN_RADIUS_DP).toFloat(), coveringRadius)
 
         paint.alpha = (alpha * verticalOffset).toInt()
         // This is a linear blend from the current focal centre (at ratio 0) to the recorded
@@ -71,26 +88,15 @@
         val bounds = options.promptFocal.bounds
         val centrX = bounds.centerX()
         val centrY = bounds.centerY()
-        val padding = options.focalPadding
-        val textPadding = options.textPadding
-
-        val adjustedClipBounds = RectF(clipBounds)
-        val pad = 88 * options.resourceFinder.resources.displayMetrics.density
-
-        adjustedClipBounds.inset(pad, pad)
 
         focusCenter.set(centrX, centrY)
 
-        val textRadius = max(
-                abs(textBounds.right - centrX),
-                abs(textBounds.left - centrX)
-        ) + textPadding
-        // 中间距离
-        val c = bounds.height()/2 + padding + textBounds.height()
-
-        // 计算半径
-        val temp = textRadius.toDouble().pow(2.0) + c.toDouble().pow(2.0)
-        sqrt(temp)
+        // The text and the focal area both have to fit, each with its own padding, so the one that
+        // reaches further decides. focusCenter must already be set, as the reach starts there.
+        coveringRadius = max(
+                reachFromFocusCenter(textBounds, options.textPadding),
+                reachFromFocusCenter(bounds, options.focalPadding)
+        )
 
         // Starting at the focal centre means a draw before the first update is still placed on the
         // focal target.
@@ -111,6 +117,24 @@
         canvas.drawCircle(animatedCenter.x, animatedCenter.y, radius, paint)
     }
 
+    /**
+     * Returns the distance from focusCenter to the farthest corner of bounds, plus padding. A
+     * circle that holds that corner holds all of bounds. For example, focusCenter (100, 100),
+     * bounds from (40, 180) to (440, 300) and padding 40 give a corner 340 across and 200 down,
+     * so the result is about 394 + 40 = 434.
+     *
+     * Empty bounds give 0, because there is nothing to cover. Measuring them would stretch the
+     * circle to wherever they happen to lie, such as the origin.
+     */
+    private fun reachFromFocusCenter(bounds: RectF, padding: Float): Float {
+        if (bounds.isEmpty) {
+            return 0f
+        }
+        val reachX = max(abs(bounds.left - focusCenter.x), abs(bounds.right - focusCenter.x))
+        val reachY = max(abs(bounds.top - focusCenter.y), abs(bounds.bottom - focusCenter.y))
+        return hypot(reachX, reachY) + padding
+    }
+
     init {
         paint.isAntiAlias = true
     }
